With battery debug enabled, the settings screen shows the target, current and active power of the battery, but these values can only be read off the screen. Anyone who wants to pass them on has to retype them or take a screenshot. Add an action to the debug rows that sends the power values shown there as readable text to an app the user picks, together with the control mode and the state of charge. It belongs between the full state row and the control page row. Everything the screen already displays stays as it is.

The debug rows are built in `rowsForBatteryDebug`, which turns the fields of the battery state directly into `RowModel` objects. Each wattage exists only as the subtitle of a row, for example `"${state.targetPowerWatt} W"`. Once the rows are returned, nothing else holds the values together with their titles. That is fine for looking at the screen, but there is no way to take the numbers elsewhere without copying them by hand.

The neighbouring debug actions do not fill this gap. The full state row requests the raw state of the device and shows the JSON in a dialog, which is a fresh request and not the set of values on the screen. The control page row leaves the app altogether. What is missing is a short, readable summary of the readings that are already there, so the new action fits best between those two rows.

The smallest approach would be to assemble a string next to the rows and repeat all four wattage expressions in it. I do not like that, because the screen and the text could drift apart as soon as somebody adds a reading or changes a unit in one of the two places. I prefer to describe each reading once, as a title resource plus a formatted value, and to derive both the row and the line of text from it.

Another option is to build the `RowModel` objects as now and read the title and subtitle back from them. That depends on what `RowModel` exposes after construction, which would have to be checked, and it would make a view model for rows the source of shared data. A tiny private class, `DebugReading`, with `titleRes` and `value` avoids this question and keeps the dependency in the right direction.

With that class, `rowsForBatteryDebug` builds a list called `powerReadings`, maps it to rows and appends the action rows. The alternate target power is optional today: `listOfNotNull` drops its row when `alterTargetPowerWatt` is null. I keep `listOfNotNull` for the readings, so the same rule now decides about the row and the line in the text. The action rows are never null, so a plain `listOf` is enough for them.

Take a state with a target of 800, no alternate target, a current target of 600 and an active power of 590. The present lines give three power rows with the subtitles "800 W", "600 W" and "590 W", followed by the full state and control page rows. The new lines give the same three rows in the same order, then full state, the share row and the control page. Sharing produces three power lines ending in "800 W", "600 W" and "590 W".

If the alternate target in that state is 0 instead of null, the present code shows a fourth row with "0 W", because `?.let` only skips null. That distinction matters when somebody diagnoses a battery, since zero is a real instruction and null means there is none. The new code keeps `?.let`, so the 0 case gives four rows and four power lines, while the null case gives three of each.

Wattages alone are hard to interpret. An active power of 0 W means something different for a full battery than for one that is half charged, and it also depends on the control mode. The text therefore starts with the control mode and the state of charge, followed by the power readings. I leave the device identifier out, because the text goes to whatever app the user picks and the readings do not need it to make sense.

The state of charge is currently formatted inline in the header rows as `"${percentage ?: ""}%"`. I move that expression into `formattedStateOfCharge`, so the header and the text use the same rule. A charge of 80 gives "80%" in the header now and still does, and it also gives "80%" in the text. A null charge gives just "%" in the header now. That looks a little bare, but changing it is not part of this task, so both places show "%".

I have to decide when the text is assembled. The power readings should match the rows above the action, so the accessory captures `powerReadings` from the same pass that creates those rows. The control mode and the state of charge are read when the user taps. The mode can probably be changed from the picker on this screen without these rows being rebuilt, and a text assembled too early would then name the old mode.

When there is no battery state, `rowsForBatteryDebug` returns an empty list before any reading is built. I leave that early return alone, so the share row does not appear in that case either. An action that shares power values makes little sense without any, and the guard also means that the text always has at least three power lines: only the alternate target can be absent.

For the sending itself, an `ACTION_SEND` intent with the type `text/plain` and the text in `EXTRA_TEXT` is the normal platform mechanism. I wrap it in `Intent.createChooser`, so the user picks the target each time and the system handles the case where no app accepts text. The control page row already starts an activity from a `ChevronAccessory` with an `Intent`, so no new import and no new kind of accessory is needed.

The title needs a decision, because a string resource would have to live outside this file. This is a debug-only action, so I use a fixed English text held in a private constant, which serves as both the row title and the chooser title. "Control mode" in the text is fixed English as well. The titles of the charge and the power readings keep coming from their existing string resources, so they read the same as on the screen.

A test should pin down the text and the rows together. There is already a Robolectric test that builds this activity through `buildActivity`, so a case there could enable battery debug, trigger the share row and inspect the started chooser intent. It should check the order of the lines, that a null alternate target leaves out its line while 0 keeps it, and that a null charge gives "%". A further case should confirm that the share row is absent without a battery state.

@@ -5,7 +5,9 @@
  * buttons, toggles and chevrons call view-model setters, start operations or open other screens,
  * and many then call reloadSections so the list is rebuilt from the updated state. onResume and
  * onPause together keep exactly one device-name observer alive while the screen is visible. The
- * options menu changes with the current battery control mode.
+ * options menu changes with the current battery control mode. With battery debug enabled, the
+ * power readings can be shared as plain text, together with the control mode and the state of
+ * charge.
  */
 package nl.daldevio.android.energy.settings.device.battery
 
@@ -206,12 +208,10 @@
                 )
             )
 
-            // When stateOfCharge is null the subtitle is just "%". A value of 80 gives "80%".
-            val percentage = viewModel.stateOfCharge
             rows.add(
                 RowModel(
                     titleRes = R.string.device_settings_battery_charge,
-                    subtitle = "${percentage ?: ""}%"
+                    subtitle = formattedStateOfCharge()
                 )
             )
 
@@ -327,6 +327,43 @@
         return rows
     }
 
+    /**
+     * State of charge as shown in the header and in the shared debug text. A value of 80 gives
+     * "80%", and null gives just "%".
+     */
+    private fun formattedStateOfCharge(): String = "${viewModel.stateOfCharge ?: ""}%"
+
+    private fun List<DebugReading>.toRowModels(): List<RowModel> = map { reading ->
+        RowModel(titleRes = reading.titleRes, subtitle = reading.value)
+    }
+
+    /**
+     * One "title: value" line per reading: the control mode and the state of charge first, then
+     * the given power readings in their own order.
+     */
+    private fun getDebugSummary(powerReadings: List<DebugReading>): String {
+        val lines = mutableListOf(
+            "Control mode: ${viewModel.batteryControlMode}",
+            "${getString(R.string.device_settings_battery_charge)}: ${formattedStateOfCharge()}"
+        )
+        powerReadings.mapTo(lines) { reading ->
+            "${getString(reading.titleRes)}: ${reading.value}"
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Lets the user pick an app that receives the debug summary as plain text.
+     */
+    private fun shareDebugSummary(powerReadings: List<DebugReading>) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getDebugSummary(powerReadings))
+        }
+        startActivity(Intent.createChooser(intent, SHARE_DEBUG_TITLE))
+    }
+
     private fun getSelectControllerRows(): List<RowModel> {
         // Builds one radio row per BatteryControlMode entry, in declaration order, titled with the
         // raw enum name. Only the entry equal to the current mode is checked, and tapping any row
@@ -349,27 +386,21 @@
         if (state == null) {
             return emptyList()
         }
-        // listOfNotNull drops the alternate target power row when alterTargetPowerWatt is null.
-        // Every other row is always present and shows its wattage followed by " W".
-        return listOfNotNull(
-            RowModel(
-                titleRes = R.string.battery_debug_target_power,
-                subtitle = "${state.targetPowerWatt} W"
+        // listOfNotNull drops the alternate target power when alterTargetPowerWatt is null. Every
+        // other reading is always present and holds its wattage followed by " W".
+        val powerReadings = listOfNotNull(
+            DebugReading(R.string.battery_debug_target_power, "${state.targetPowerWatt} W"),
+            state.alterTargetPowerWatt?.let { alterTargetPowerWatt ->
+                DebugReading(R.string.battery_debug_alter_target_power, "${alterTargetPowerWatt} W")
+            },
+            DebugReading(
+                R.string.battery_debug_current_target_power,
+                "${state.currentTargetPowerWatt} W"
             ),
-            state.alterTargetPowerWatt?.let { alterTargetPowerWatt ->
-                RowModel(
-                    titleRes = R.string.battery_debug_alter_target_power,
-                    subtitle = "${alterTargetPowerWatt} W"
-                )
-            },
-            RowModel(
-                titleRes = R.string.battery_debug_current_target_power,
-                subtitle = "${state.currentTargetPowerWatt} W"
-            ),
-            RowModel(
-                titleRes = R.string.battery_debug_active_power,
-                subtitle = "${state.activePowerWatt} W"
-            ),
+            DebugReading(R.string.battery_debug_active_power, "${state.activePowerWatt} W")
+        )
+
+        return powerReadings.toRowModels() + listOf(
             RowModel(
                 titleRes = R.string.battery_debug_full_state,
                 rowClickable = true,
@@ -386,6 +417,12 @@
                         )
                     }
                 }
+            ),
+            RowModel(
+                title = SHARE_DEBUG_TITLE,
+                rowClickable = true,
+                // Shares the same power readings that the rows above show.
+                accessory = ChevronAccessory { shareDebugSummary(powerReadings) }
             ),
             RowModel(
                 titleRes = R.string.battery_debug_control_page,
@@ -566,7 +603,18 @@
         Launcher.launchFromRight(reloadingLauncher, intent)
     }
 
+    /**
+     * A formatted debug value with the string resource of its title. It is shown as a row and
+     * written as a line of the shared debug text.
+     */
+    private class DebugReading(val titleRes: Int, val value: String)
+
     companion object {
+        /**
+         * Title of the debug-only share row and of the app chooser it opens.
+         */
+        private const val SHARE_DEBUG_TITLE: String = "Share debug values"
+
         /**
          * Intent extra key used to pass the controller id to BatterySafetyActivity and
          * SelectBatteryModeActivity.
